The run mode is a bare number today. Callers must know that 2 means extract. Extract is the only mode with no named setter. Once a run is set up, the only question that can be asked is "is this batch?", so burst and extract runs cannot be told apart without comparing raw numbers. Command-line handling would also like to accept a mode by name. The mode should have named values, a named way to pick each mode, and a way to ask which mode is active. It should also be possible to set the mode from a name such as "extract", with a clear error for unknown names. Existing numeric calls must keep working.

The class stores the mode as an int field, `_mode`, with a comment saying 0 is batch, 1 is burst and 2 is extract. `setMode(int)` accepts exactly those three values and throws "invalid mode" otherwise. `setBurstMode` and `setBatchMode` write 1 and 0 directly. `isBatchMode` returns true only for 0. The doc comment on `setMode` says plainly that extract mode can be set only through `setMode` with 2. The program bears this out: the command-line handler calls `setBurstMode()`, `setBatchMode()` and `setMode(2)`. So the one literal number that leaks out of this class and into its callers belongs to extract mode.

The query side is narrower still. After configuration the only predicate is `isBatchMode`. `toString` reports only that flag, so burst and extract runs both show "batchMode: [false]". Any code that needs to know it is handling an extract run must call `getMode()` and compare with 2, a value whose meaning lives only in a comment here. That is the awkwardness I want to remove. The mode is the one option that decides how the rest of the arguments are read, yet it is the least readable one.

I want four things. First, the three values get public names that callers can use instead of digits. Second, every mode gets a setter. Third, every mode gets a predicate. Fourth, the mode can be set from a name, since a command-line option like "--mode extract" is the natural way a user names it. I also want a readable name for the current mode, so callers can report it without building their own table.

The obvious alternative is to turn the mode into a Java enum. That would be cleaner in isolation, but `getMode()` returns an int and `setMode(int)` takes one. The handler already calls `setMode(2)`, and `OutputGenerator` picks its validation by mode, probably by comparing `getMode()` against numbers. Changing those signatures would break callers I am not touching. So the int stays as the stored form and the public contract. Public static final int constants, `BATCH_MODE`, `BURST_MODE` and `EXTRACT_MODE`, carry the existing values 0, 1 and 2 unchanged. Anything comparing against literals keeps working, and new code can use the names.

The names come from a private string array, `MODE_NAMES`, indexed by mode value: "batch", "burst", "extract". Because the int values run 0 to 2 with no gaps, indexing is safe as long as `_mode` only ever holds one of them. That is already guaranteed: `setMode(int)` rejects anything else and the named setters write only constants. `getModeName()` can therefore return `MODE_NAMES[_mode]` without a bounds check. The field initializer becomes `BATCH_MODE`, so a fresh object still starts in batch mode, and its comment now points at the constants instead of restating the digits.

`setMode(int)` keeps its behaviour exactly. Its condition is rewritten in terms of the constants but still accepts 1, 0 and 2, and it still throws "invalid mode" before touching `_mode`. Its comment has to change, because "extract mode can be set only here, with 2" stops being true once `setExtractMode()` exists. The new wording names the constants next to their numbers and points at the new setter.

For name parsing I add an overload, `setMode(String)`, rather than a new method name, because the operation really is "set the mode". It delegates to a private static helper that turns a name into a value and then to `setMode(int)`, so there is one place that stores a validated mode. The helper trims the input and compares without regard to case. Users on a command line will write "Extract" or leave a trailing blank, and rejecting those would be unfriendly for no gain. A null name or an unknown name throws IllegalArgumentException. The message includes the rejected text and the accepted names, which it builds with `Arrays.asList` on the name table; the class already imports `Arrays`. Because the helper throws before `setMode(int)` is reached, the current mode is left as it was, matching the guarantee `setMode(int)` already documents.

Overload resolution needs a moment's thought. `setMode(2)` with an int literal still binds to the int version, so the handler's call is unaffected. `setMode(null)` cannot bind to the int version, so it goes to the String one and throws the name error, which is the sensible outcome. There is no ambiguity between the two.

On the query side, `isBatchMode` keeps its meaning and now compares against `BATCH_MODE`. Its comment still says burst and extract both give false, which remains true. `isBurstMode` and `isExtractMode` sit beside it and are true only for their own mode. `setExtractMode` joins `setBurstMode` and `setBatchMode`, which now also write constants. After any sequence of these calls, exactly one of the three predicates is true.

Two examples show the difference. Suppose a caller wants an extract run and has the string "Extract" from a command line. Today it has no way to pass that string in: it must map the name itself and call `setMode(2)`. Afterwards, `isBatchMode()` gives false, and the only other option is `getMode() == 2`. With the new lines, `setMode("Extract")` stores 2, `isExtractMode()` gives true, `isBurstMode()` gives false, and `getModeName()` gives "extract". Now suppose the caller passes "bulk". Today there is no entry point for it at all. With the new lines, `setMode("bulk")` throws IllegalArgumentException with the message "invalid mode name: bulk, expected one of [batch, burst, extract]", and `getMode()` still returns whatever it returned before the call. An input of " burst " with blanks resolves to 1.

I am deliberately leaving `toString` alone. Its comment says the mode appears only as the batch flag, and that stays true. Changing the text it produces is not part of this need, and something may be matching on that output in logs. The extract target file, prompts file and channel age accessors are also untouched. Whether extract mode should insist on a target file is a validation question that belongs to `OutputGenerator`, which already chooses its checks by mode. Adding a second, competing check here would invite the two to drift apart.

The class header comment gets one more sentence saying the mode can be set by number, by name, or through the named setters. Its claim that values are stored as given is still broadly right, because the name is converted to the same int that `setMode(int)` would store.

Tests should pin down several things. The constants equal 0, 1 and 2. A new object reports batch in all three views: `getMode()`, `isBatchMode()` and `getModeName()`. Each named setter makes exactly one predicate true. `setMode(int)` still rejects 3 and -1 with "invalid mode" and leaves the previous mode in place. `setMode(String)` accepts the three names in mixed case and with surrounding blanks. Null, the empty string and an unknown word all throw, and none of them changes the mode. A test should also confirm that setting extract by name and then calling `setBatchMode()` flips `isExtractMode()` back to false, since the handler does switch modes in sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed options for one output run: the mode, channel names, prompt sets and prompts
  * file, extract target file, channel age, and the PDF and test-run flags. Values are stored as
- * given and read back by OutputGenerator, which picks its argument validation by mode.
+ * given and read back by OutputGenerator, which picks its argument validation by mode. The mode
+ * can be set by number, by name ("batch", "burst" or "extract") or through the named setters.
  */
 package com.ralnoro.report.output.management;
 
@@ -12,6 +13,17 @@
  ************************************************************************************************/
 public class OutputExecutionArguments extends ExecutionArguments implements OutputExecutionArgumentsInterface
 {
+  /** Mode value for a batch run; the default. */
+  public static final int BATCH_MODE = 0;
+  /** Mode value for a burst run. */
+  public static final int BURST_MODE = 1;
+  /** Mode value for an extract run, which writes to the extract target file. */
+  public static final int EXTRACT_MODE = 2;
+  /**
+   * Names of the modes, indexed by mode value. Used by getModeName and setMode(String).
+   */
+  private static final String[] MODE_NAMES = { "batch", "burst", "extract" };
+
   private boolean _pdfOutputRequested = false;
   /**
    * Empty rather than null by default, so toString and callers can list channels without a null
@@ -20,8 +32,8 @@
    */
   private String[] _channels = new String[0];
   private String _targetFile;
-  // 0 = batch, 1 = burst, 2 = extract
-  private int _mode = 0;
+  // one of BATCH_MODE, BURST_MODE or EXTRACT_MODE
+  private int _mode = BATCH_MODE;
   private String _promptValuesInfile;
   private boolean _testRun = false;
   private String[] _promptSets = new String[0];
@@ -48,31 +60,53 @@
   }
 
   /**
-   * Accepts only 0, 1 or 2; any other value throws and leaves the current mode unchanged. Extract
-   * mode can be set only here, with 2.
+   * Accepts only BATCH_MODE (0), BURST_MODE (1) or EXTRACT_MODE (2); any other value throws and
+   * leaves the current mode unchanged. Extract mode can also be set with setExtractMode.
    */
   public void setMode(int mode)
   {
-    if (mode != 1 && mode != 0 && mode != 2) {
+    if (mode != BURST_MODE && mode != BATCH_MODE && mode != EXTRACT_MODE) {
       throw new IllegalArgumentException("invalid mode");
     }
 
     _mode = mode;
   }
 
+  /**
+   * Sets the mode by name: "batch", "burst" or "extract", ignoring case and surrounding blanks.
+   * Any other name, or null, throws and leaves the current mode unchanged.
+   */
+  public void setMode(String modeName)
+  {
+    setMode(modeFromName(modeName));
+  }
+
   public int getMode()
   {
     return _mode;
   }
 
+  /**
+   * Gives the name of the current mode: "batch", "burst" or "extract".
+   */
+  public String getModeName()
+  {
+    return MODE_NAMES[_mode];
+  }
+
   public void setBurstMode()
   {
-    _mode = 1;
+    _mode = BURST_MODE;
   }
 
   public void setBatchMode()
   {
-    _mode = 0;
+    _mode = BATCH_MODE;
+  }
+
+  public void setExtractMode()
+  {
+    _mode = EXTRACT_MODE;
   }
 
   public void setExtractTargetFile(String fileName)
@@ -86,11 +120,27 @@
   }
 
   /**
-   * True only for mode 0; burst and extract both give false.
+   * True only for BATCH_MODE; burst and extract both give false.
    */
   public boolean isBatchMode()
   {
-    return _mode == 0;
+    return _mode == BATCH_MODE;
+  }
+
+  /**
+   * True only for BURST_MODE.
+   */
+  public boolean isBurstMode()
+  {
+    return _mode == BURST_MODE;
+  }
+
+  /**
+   * True only for EXTRACT_MODE.
+   */
+  public boolean isExtractMode()
+  {
+    return _mode == EXTRACT_MODE;
   }
 
   public void setTestRun(boolean b)
@@ -131,6 +181,25 @@
   public String getChannelAge()
   {
     return _channelAge;
+  }
+
+  /**
+   * Turns a mode name into its mode value. Matching ignores case and surrounding blanks; a null or
+   * unknown name throws IllegalArgumentException naming the accepted values.
+   */
+  private static int modeFromName(String modeName)
+  {
+    if (modeName != null) {
+      String wanted = modeName.trim();
+      for (int i = 0; i < MODE_NAMES.length; i++) {
+        if (MODE_NAMES[i].equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException("invalid mode name: " + modeName + ", expected one of "
+        + Arrays.asList(MODE_NAMES));
   }
 
   /**
